The large banner at the top of a profile page shows the avatar followed by every gallery photo, but tapping it does nothing. Today the only way to see a photo full screen is the small grid or the "more pictures" button, and the avatar can never be opened at all. Tapping a banner page should open the full-screen image viewer on that same picture, avatar included, with swiping through the rest. Because the avatar is not a gallery photo, the viewer opened from the banner must not offer the owner's photo-management actions.

The page already opens the full-screen viewer from two places. The grid click handler built in requestData wraps data.images as ImageUploadModel objects, puts that list in a Bundle under "url" and starts BaseImagePagerActivity with "position" and "oneself". The iv_pic_more case in onViewClicked does the same from imagesPic, always at position 0. The banner, listPics, gets setImages, setImageLoader and start, and no click listener. So the most prominent picture on the page is the one picture that does not open.

The banner's list is built as mpicList: the avatar first, then every gallery image. The comment there already spells out the consequence: banner position n maps to images[n-1], not to the grid position. That offset is why I cannot hand a banner position to the existing grid code. The viewer needs its own list, and that list has to be exactly what the banner shows.

The plan is a third entry point into the viewer. Rather than copying the wrap-and-launch code a third time, I move it into one private method, openImagePager(urls, position, oneself). It wraps the URLs as ImageUploadModel, fills the same extras and starts BaseImagePagerActivity. The grid handler, the iv_pic_more case and the new banner handler all call it. The two existing callers pass exactly what they pass today: the grid passes its gallery list, the tapped position and isOneSelf, and "more pictures" passes imagesPic, 0 and isOneSelf. So nothing the viewer receives from them changes.

For the banner I keep the list it was given. A new field, bannerPics, is set to mpicList on every successful load, right after mpicList is built. It stays null before the first load. A reload builds a new list and replaces the reference, so a tap always uses the list that the banner is currently showing. Because the viewer gets that same list, the banner position is the viewer position, and no n-1 arithmetic is needed anywhere.

I register the banner listener once, in onCreate, instead of inside requestData. requestData runs again after follow, unfollow, blacklist and upload, and the grid adapter is recreated each time anyway. The banner view itself persists, though, so a single listener that reads bannerPics at tap time is enough. The listener comes from the banner library the file already uses, OnBannerListener, so the only new import is that interface.

The oneself flag needs care. The grid passes isOneSelf, probably so that the owner can manage gallery photos inside the viewer. If the banner did the same, index 0 of the viewer's list would be the avatar. Any per-position photo action in the viewer would then be off by one against the real gallery, and it would treat the avatar as a gallery photo. So the banner always opens the viewer with oneself false. The owner who wants to manage photos still has the grid and "more pictures", which keep passing isOneSelf as they do today.

I considered mapping a banner tap back into the gallery: open the grid's list at position-1, and ignore taps on the avatar. That would keep the owner actions, but it would leave the avatar, the most obvious thing on the banner, still unopenable. It would also make swiping in the viewer differ from swiping in the banner. Showing exactly what the banner shows, read-only, is simpler and matches what a user expects from tapping a picture.

The helper guards against a null or empty list and against a position outside the list, and does nothing in those cases. For "more pictures" that repeats the existing early return, which I keep so the case still returns when the profile has no photos. For the grid it cannot trigger, because the adapter is built from data.images, so a null list gives no rows to tap. For the banner it covers a tap before the first load, when bannerPics is still null. It also covers the library reporting a position that does not fit the list. I believe the library's click position is zero-based over the image list, but that still has to be checked against the version in use, and the range check keeps an unexpected value harmless.

One consequence of the move: the grid's ImageUploadModel list used to be built eagerly at load time and captured by the listener. Now it is built at tap time from data.images, captured as a final local. The URLs are the same either way, since the list object is the same one the adapter shows. Building the wrappers lazily also saves a little work on each reload. isOneSelf is still read at click time, as before.

An example. Take a profile with avatar A and images [x, y]. The banner shows [A, x, y]. Today, tapping the banner on y does nothing, and tapping y in the grid opens the viewer on [x, y] at position 1 with oneself equal to isOneSelf. With the change, the grid tap is unchanged. The banner tap on y opens the viewer on [A, x, y] at position 2 with oneself false, and tapping the banner on A opens it at position 0, showing the avatar. Now take a profile with no images. The banner shows only [A], and a tap opens the viewer on the single avatar, while "more pictures" still returns at once.

An empty or null avatar_url is still added to mpicList as it is today. The viewer then shows the same blank page the banner shows, and the positions stay aligned. I keep that rather than filtering, because filtering would bring back the offset I am removing.

Comments need updating so they stay true. The grid comment that talked about mapping to models now says the position maps straight to the gallery. The comment that explained the ImageUploadModel wrapping moves onto the helper. The banner comment keeps its note about images[n-1] and adds that the viewer opened from the banner uses the same list, so its positions match. The iv_pic_more comment still describes what happens and stays as it is.

For tests, I would pin down four things. A banner tap at position p starts BaseImagePagerActivity with "position" p, "oneself" false, and a "url" list equal to the avatar followed by the images. A grid tap still sends the gallery list with isOneSelf. "More pictures" still sends position 0 and returns without starting anything when there are no photos. A banner tap before the first load starts nothing. A reload after an upload should also make the next banner tap include the new photo.

@@ -66,6 +66,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -158,6 +159,11 @@
      */
     List<String> imagesPic;
     /**
+     * The banner URLs from the latest profile load, the avatar followed by every gallery image,
+     * used when a banner page is tapped; null before the first load.
+     */
+    List<String> bannerPics;
+    /**
      * The latest profile returned by requestData, replaced on every reload; chat, follow and photo
      * upload read it.
      */
@@ -195,6 +201,15 @@
         love = findViewById(R.id.love);
         // The gallery grid shows three images per row.
         listPicPerson.setLayoutManager(new GridLayoutManager(this, 3));
+        // Tapping a banner page opens that picture full screen. The banner list starts with the
+        // avatar, so the pager is opened without the "oneself" actions, which belong to gallery
+        // photos only.
+        listPics.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openImagePager(bannerPics, position, false);
+            }
+        });
         requestData();
 
     }
@@ -243,39 +258,25 @@
                             //整合图片
                             FindPersonImgAdapter findPersonImgAdapter = new FindPersonImgAdapter(PersonHomeActivity.this, R.layout.item_find_img, data.images);
                             listPicPerson.setAdapter(findPersonImgAdapter);
-                            // The grid's click handler needs the URLs wrapped as ImageUploadModel,
-                            // the serializable list that BaseImagePagerActivity reads from the
-                            // "url" extra.
-                            final List<ImageUploadModel> models = new ArrayList<>();
-                            if (data.images != null) {
-                                for (int i = 0; i < data.images.size(); i++) {
-                                    ImageUploadModel uploadModel = new ImageUploadModel();
-                                    uploadModel.url = data.images.get(i);
-                                    models.add(uploadModel);
-                                }
-                            }
+                            final List<String> gridPics = data.images;
                             findPersonImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Grid position maps straight to models, so tapping the third
-                                    // photo opens the pager at index 2.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("url", (Serializable) models);
-                                    Intent intent = new Intent(PersonHomeActivity.this, BaseImagePagerActivity.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("oneself", isOneSelf);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    // Grid position maps straight to the gallery, so tapping the
+                                    // third photo opens the pager at index 2.
+                                    openImagePager(gridPics, position, isOneSelf);
                                 }
                             });
                             // The banner shows the avatar first and then every gallery image.
                             // Because of this, banner position n maps to images[n-1], not to the
-                            // grid position.
+                            // grid position. The pager opened from the banner gets this same
+                            // list, so its positions match the banner's.
                             List<String> mpicList = new ArrayList<>();
                             mpicList.add(data.avatar_url);
                             if (data.images != null) {
                                 mpicList.addAll(data.images);
                             }
+                            bannerPics = mpicList;
                             listPics.setImages(
                                     mpicList)
                                     .setImageLoader(new GlideImageLoader())
@@ -439,6 +440,29 @@
         return currentDayOfYear;
     }
 
+
+    /**
+     * Opens BaseImagePagerActivity on urls at position. The URLs are wrapped as ImageUploadModel,
+     * the serializable list the pager reads from the "url" extra, and oneself is passed through
+     * unchanged. Does nothing for a null or empty list or a position outside it.
+     */
+    private void openImagePager(List<String> urls, int position, boolean oneself) {
+        if (urls == null || urls.isEmpty() || position < 0 || position >= urls.size())
+            return;
+        final List<ImageUploadModel> models = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageUploadModel uploadModel = new ImageUploadModel();
+            uploadModel.url = urls.get(i);
+            models.add(uploadModel);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", (Serializable) models);
+        Intent intent = new Intent(PersonHomeActivity.this, BaseImagePagerActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("oneself", oneself);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Handles every tap on the profile page, with the ButterKnife annotation listing each view id
@@ -494,19 +518,7 @@
                 // first photo with every gallery URL.
                 if (imagesPic == null || imagesPic.size() == 0)
                     return;
-                final List<ImageUploadModel> models = new ArrayList<>();
-                for (int i = 0; i < imagesPic.size(); i++) {
-                    ImageUploadModel uploadModel = new ImageUploadModel();
-                    uploadModel.url = imagesPic.get(i);
-                    models.add(uploadModel);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("url", (Serializable) models);
-                Intent intent = new Intent(PersonHomeActivity.this, BaseImagePagerActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("oneself", isOneSelf);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openImagePager(imagesPic, 0, isOneSelf);
                 break;
             case R.id.txt_dongtai:
                 // Opens the user's posts, passing the profile id under "userid".
